SquareLayout does not always come out square. When a parent leaves one dimension unspecified, that dimension can still be chosen as the base, either because the layout is set to follow it or because its size happens to be the smaller number. The view then wraps its content and ignores the real limit on the other side. A wrap_content layout also takes the content's two different sizes. The view should be square in all these cases, and follow the constrained dimension when only one is constrained. Layouts with exact sizes must measure as they do today.

The class makes itself square by handing one measure spec to FrameLayout for both width and height. That works when the chosen spec has mode EXACTLY, because FrameLayout then reports that size on both sides. With AT_MOST or UNSPECIFIED the spec only bounds the content, or doesn't bound it at all, and the content is free to come out wider than it is tall. Nothing after super.onMeasure checks for that, so the result can be a plain rectangle.

The second weakness is in how the base is picked. The automatic branch reads only MeasureSpec.getSize and treats 0 as "no limit". The mode is what really says whether a limit exists, and an UNSPECIFIED spec may carry a non-zero size as a hint; the platform ScrollView does this on recent versions. Such a hint is compared as if it were a real bound. The width and height baselines don't look at the mode either, so a width-based layout inside a horizontally scrolling parent passes an unspecified spec for both sides even when its height is fixed.

Take the automatic baseline with width EXACTLY 500, height UNSPECIFIED with a hint of 300, and a single fixed child of 200 by 120 with no padding. At present neither size is 0 and 500 is greater than 300, so the height spec goes in twice and the view measures 200 by 120. With the mode taken into account, the height counts as 0, the width spec is used, and the view measures 500 by 500.

For the other problem, take width AT_MOST 600, height AT_MOST 900 and a fixed child of 320 by 180. The width spec is chosen both before and after, since 600 is the smaller limit. Today the result is 320 by 180. Afterwards the two measured sides are compared, the larger one is taken, and the view ends at 320 by 320. That can't break the limit that was passed in, because both measured sides already respect the same AT_MOST spec.

I take the larger side, not the smaller, so that content which already fitted is not cut off. Calling setMeasuredDimension with the larger side would be cheaper, but the children would keep the sizes from the first pass, and a lone match_parent child would not fill the new square. A second super.onMeasure with an EXACTLY spec lets FrameLayout measure its children against the final side. It only happens when the sides differ, so an exact spec still costs one pass.

For the base choice I keep the existing branches and let a fixed baseline fall into the automatic branch when its own dimension is unspecified. There an unspecified dimension is read as size 0, which the branch already understands as "the other one decides". This avoids a separate set of fallback rules for each baseline. A width-based layout with an unspecified width and a height of EXACTLY 400 therefore becomes 400 by 400 instead of wrapping its content.

I deliberately keep a size of 0 meaning "no limit" in the automatic branch, even when the mode is EXACTLY. An item declared with a height of 0dp probably arrives that way and relies on the width deciding, so switching entirely to modes would collapse it. The fixed baselines also keep following their own dimension whenever it is specified, including at 0. When both dimensions are unspecified, the width spec is used; its hint may differ from the one chosen today, but the sides are still evened out afterwards. One corner shifts: a height-based layout with an unspecified height and a width of EXACTLY 0 now becomes empty, which matches the width it was given.

Generated bindings for a list image item and a tweet publish item cast their root view to SquareLayout. Nothing they depend on moves, as the type stays and only measurement changes. Their parents probably hand them an exact width, in which case their size stays the same if that width is already the base today, though the layouts are worth checking for wrap_content on both sides.

Tests should call measure with explicit specs and compare the measured sides. The two examples above belong there, along with a height-based layout with an unspecified height and an exact width, and both dimensions unspecified. A match_parent child next to a larger fixed one should fill the final square. An exact 500 by 300 under the automatic baseline must still give 300 by 300, and an exact height of 0 with width 500 must still give 500 by 500.

@@ -7,6 +7,7 @@
 
 /**
  * FrameLayout that becomes square by passing the spec of one dimension for both width and height.
+ * When that spec leaves the size to the content, the larger measured side is used for both.
  */
 public class SquareLayout extends FrameLayout {
 
@@ -16,7 +17,8 @@
    * The dimension the square is based on. With <code>BASELINE_WIDTH</code>
    * the height follows the width, with <code>BASELINE_HEIGHT</code> the width
    * follows the height, and with <code>BASELINE_AUTO</code> the smaller of the
-   * two given sizes is used.
+   * two given sizes is used. A dimension that the parent leaves unspecified is
+   * not used as the base when the other one gives a size above 0.
    */
   private static final int BASELINE_AUTO = 3;
   private static final int BASELINE_WIDTH = 1;
@@ -52,24 +54,47 @@
     a.recycle();
   }
 
+  /**
+   * Measures with the given spec for both dimensions. A spec that is not exact lets the content
+   * end up with two different sides, in which case the larger one is applied to both.
+   */
+  private void measureSquare(int baseMeasureSpec) {
+    super.onMeasure(baseMeasureSpec, baseMeasureSpec);
+
+    final int width = getMeasuredWidth();
+    final int height = getMeasuredHeight();
+    if (width != height) {
+      // Measure again instead of only setting the size, so that the children fit the square.
+      final int side = Math.max(width, height);
+      final int sideMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+      super.onMeasure(sideMeasureSpec, sideMeasureSpec);
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (mBaseDirection == BASELINE_WIDTH) {
-      super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-    } else if (mBaseDirection == BASELINE_HEIGHT) {
-      super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-    } else { // BASELINE_AUTO
-      final int width = MeasureSpec.getSize(widthMeasureSpec);
-      final int height = MeasureSpec.getSize(heightMeasureSpec);
+    final boolean widthUnspecified =
+        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    final boolean heightUnspecified =
+        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+    if (mBaseDirection == BASELINE_WIDTH && !widthUnspecified) {
+      measureSquare(widthMeasureSpec);
+    } else if (mBaseDirection == BASELINE_HEIGHT && !heightUnspecified) {
+      measureSquare(heightMeasureSpec);
+    } else { // BASELINE_AUTO, or the base dimension is unspecified
+      // The size of an unspecified dimension is only a hint, so it is not compared as a limit.
+      final int width = widthUnspecified ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+      final int height = heightUnspecified ? 0 : MeasureSpec.getSize(heightMeasureSpec);
       // A size of 0 means that dimension gave no limit, so the other dimension decides.
       if (height == 0) { // No height passed in, just use the width.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        measureSquare(widthMeasureSpec);
       } else if (width == 0) { // No width passed in, just use the height.
-        super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        measureSquare(heightMeasureSpec);
       } else if (width > height) {
-        super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        measureSquare(heightMeasureSpec);
       } else {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        measureSquare(widthMeasureSpec);
       }
     }
   }
